The only way to give a MaterialBtn a material is to click it and find the entry in the materials dialog. When one button already shows the right material and others need it too, the user repeats the same search for each one. Let the user drag the material from one button and drop it on another enabled one, with the same result as picking it there: the button is marked modified and the observers are told. An ordinary click must still open the dialog. Once the pointer leaves a button showing a material, going back and releasing there no longer counts as a click.

Today the constructor registers a single way in for the user: an action listener that calls `choose()`. That method ends by calling `setMaterial(m)`, setting `d_modified` to true and calling `guiPanel.fireModified(this)`, and then it tells the observers. Pressing on a button and dragging away has no effect, because a Swing button only fires its action when the mouse is released over it. So the gesture I want to use is free.

The need follows from that single path. Each assignment goes through a modal search in the materials list, even when the wanted material is already on screen in the next button. Dragging from one button to another skips the search, and it suits a control that is itself a small picture of the material.

I consider a copy and paste menu, since it would also avoid the dialog. A copied material would have to be remembered between two separate user actions, and the user could delete it from the model in that time. Pasting would then assign a material the model no longer has. A drag is one short gesture from source to target, so this problem hardly arises, and no state has to outlive it.

For the transfer itself I use the `TransferHandler` constructor that takes a bean property name. `getMaterial` and `setMaterial` form a property called `material`, so Swing can read it from the source and write it on the target without a hand-written `Transferable`. It also passes the object by JVM-local reference. That matters because a serialized flavor would deliver a copy of the `Material`, and the model presumably compares materials by identity. The cost is that the link is a string, so renaming either accessor would silently break the drag. A comment at the constructor says so.

The property handler alone is not enough, because it only calls `setMaterial`. The target would show the new material, but it would not be marked modified and its observers would hear nothing, so the edited object would probably keep its old material. I therefore separate the second half of `choose()` into `materialPicked(m)`, which sets the flag, fires the modification and notifies the observers. `choose()` calls it straight after `setMaterial(m)`, so a pick in the dialog runs the same steps in the same order as now. The drop calls the same method after Swing has written the property.

A plain setter must stay silent, which is why I do not move the notification into `setMaterial`. The constructor itself calls `setMaterial(null)`, and other code probably calls it to load a value into the button. Neither of those is a user edit, and marking the button modified there would be wrong.

The next question is when a drag begins. The usual distance threshold of a few pixels would turn a slightly unsteady click into a drag, and the dialog would not open. I start the drag only when the pointer has left the button. Suppose the button has its preferred size of 48 by 48, with a press at (20, 20). Moving to (30, 24) keeps `contains` true, so nothing starts and the release is a click, as it is now. Moving to (60, 20) makes `contains` false and the drag starts. Releasing at that point does nothing today, so the click loses almost nothing. The one exception is a press that leaves the button and comes back before the release: it counts as a click today and becomes a drop on the source afterwards.

Once the drag is running, the button no longer receives the mouse release, so its model could stay pressed. I reset it by hand, and the order matters. `DefaultButtonModel` fires the action when `setPressed(false)` is called while the model is still armed, so `setArmed(false)` has to come first. The other order could open the materials dialog in the middle of a drag.

Take button A showing a material called Concrete and button B showing no material. Under the present lines, pressing on A and releasing over B leaves B empty and fires nothing. Under the new lines, `canImport` accepts the drop on B, and `importData` remembers null as the old material. Swing then sets Concrete, and since the value differs from null, `materialPicked` runs for B. A is only read, so it keeps its material and its modified flag.

Some states need care. A mixed button reports null from `getMaterial`, and so does an empty one, so neither can start a drag. Both can receive one, and a mixed target leaves its mixed state because `setMaterial` is called on it. Swing does not refuse drops on disabled components by itself, so `canImport` checks `isEnabled()`. Dropping a material on a button that already shows it, including the source, changes nothing for the model, so `importData` compares old and new and stays quiet when they are the same. Because only buttons with a material start a drag, the `d_allowNull` rule in `choose()` is not bypassed in normal use.

One thing remains to be checked in the rest of the program. Observers now also run inside a drop, and if one of them opens a modal dialog, the drag could hang on some platforms until that dialog closes. If such an observer exists, it should postpone its dialog.

A test can call `importData` with a `TransferSupport` built from a target button and a JVM-local transferable, so no real mouse is needed. It should pin down that an empty target and a mixed target each take the same `Material` instance, become modified and notify an observer exactly once. Importing the material already shown should notify nobody, and `canImport` should be false for a disabled target. A separate test should send a press and a drag event that stays inside the button and check that the model is still pressed, since that protects the ordinary click.

@@ -2,18 +2,22 @@
  * Shows one material as a 48 by 48 button and lets the user replace it: a click opens MaterialDlg
  * on the model's materials with the current one preselected, and an OK result is applied through
  * setMaterial, marks the button modified, calls guiPanel.fireModified and passes the new material
- * to every registered observer. setMultiple puts the button in a mixed state in which getMaterial
+ * to every registered observer. A material dragged out of one button and dropped on another enabled
+ * one is applied there in the same way. setMultiple puts the button in a mixed state in which getMaterial
  * reports null until setMaterial is called again.
  */
 package merlin.gui;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -24,7 +28,10 @@
 import thunderheadeng.util.IObservable;
 import thunderheadeng.util.IObserver;
 
-/** A button showing a material; a click picks another in the materials dialog and tells the observers. */
+/**
+ * A button showing a material; a click picks another in the materials dialog and tells the observers.
+ * The material can also be dragged from one such button to another.
+ */
 public class MaterialBtn extends JButton implements IObservable, Modifiable {
 	/**
 	 * Passed on to the dialog; when false, a null pick is also dropped here even after OK, so the
@@ -41,6 +48,10 @@
 		setPreferredSize(new Dimension(48, 48));
 		setMaterial(null);
 		addActionListener(e -> choose());
+		DragStarter starter = new DragStarter();
+		addMouseListener(starter);
+		addMouseMotionListener(starter);
+		setTransferHandler(new MaterialTransfer());
 	}
 
 	private void choose() {
@@ -56,6 +67,11 @@
 		if (m == null && !d_allowNull)
 			return;
 		setMaterial(m);
+		materialPicked(m);
+	}
+
+	/** Marks the button modified and passes the material the user gave it to the observers. */
+	private void materialPicked(Material m) {
 		d_modified = true;
 		guiPanel.fireModified(this);
 		// Iterates over a copy so that an observer can add or remove observers inside update
@@ -108,4 +124,53 @@
 	public void setModified(boolean modified) {
 		d_modified = modified;
 	}
+
+	/** Starts a drag once the pointer leaves the button, so that a shaky click stays a click. */
+	private class DragStarter extends MouseAdapter {
+		private MouseEvent d_press;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			d_press = SwingUtilities.isLeftMouseButton(e) ? e : null;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (d_press == null || contains(e.getPoint()) || getMaterial() == null)
+				return;
+			// The button does not see the mouse release that ends a drag. It is disarmed first,
+			// because releasing an armed button would count as a click.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+			getTransferHandler().exportAsDrag(MaterialBtn.this, d_press, TransferHandler.COPY);
+			d_press = null;
+		}
+	}
+
+	/** Copies the material of the button a drag started on to the button it is dropped on. */
+	private static class MaterialTransfer extends TransferHandler {
+		MaterialTransfer() {
+			// The bean property behind getMaterial and setMaterial; Swing finds both by this name
+			// and hands over the Material itself, not a copy.
+			super("material");
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.getComponent().isEnabled() && super.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			MaterialBtn btn = (MaterialBtn) support.getComponent();
+			Material old = btn.getMaterial();
+			if (!canImport(support) || !super.importData(support))
+				return false;
+			// A drop of the material already shown, as on the source itself, is no modification.
+			Material m = btn.getMaterial();
+			if (m != old)
+				btn.materialPicked(m);
+			return true;
+		}
+	}
 }
